The colon-separated encoding mishandles colons on the decoding side. When the wrapped encoding pads its output, the colons land between the padding characters, so trimming padding stops at the first colon it meets and leaves most of the padding in place for decode to trip over. The decoded-size bound also adds room for separators, as if decoded bytes contained colons, so it overstates the buffer needed. Both should ignore colons. Padding trimming should remove all trailing padding wherever colons fall, and may return colon-free text. The decoded-size bound should match the wrapped encoding's own bound.

Colons are meant to be invisible on the way in. Decoding already treats them that way: `decode` copies the input into a `StringBuilder`, drops every colon wherever it sits, and hands the delegate the colon-free text. The two other decode-side members do not follow that rule. `trimPadding` passes the text to the delegate with its colons still in it, and `maxDecodedSize` copies the separator arithmetic from `maxEncodedSize`.

The padding problem follows from how the output is built. `encodeTo` streams the delegate's full output, padding included, through a `SeparatingAppendable`, so a colon goes after every two characters whether they are payload or padding. Suppose the delegate pads with '=' and produces "ME======". The wrapper then emits "ME:==:==:==". A trimmer that knows only the delegate's padding character removes the final "==", reaches a colon, and stops. The result is "ME:==:==:". When that goes to `decode`, the colons are stripped and the delegate receives "ME====", which still carries padding it was told had been trimmed. It will probably reject that or count its length wrongly. Any caller that trims before decoding, as the base class probably does, is affected. Padding that ends inside the final pair, as in "QU:I=", trims correctly, so only longer padding runs show the fault.

The simplest fix is to strip colons before trimming. The wrapper does not know the delegate's padding character, and `trimPadding` is the only thing that does, so the wrapper cannot walk backwards over colons and padding itself. Removing the colons first gives the delegate exactly the text it would have produced, and its own trimming then removes everything: "ME:==:==:==" becomes "ME======" and then "ME". The trimmed text no longer contains colons. That is harmless, because `decode` accepts colon-free text and only removes colons anyway. I state this in the task because a caller can see it.

I considered trimming with the delegate and then cutting the leftovers back to a colon boundary. That depends on where the trimmer stops, and it breaks for colons at irregular positions, which `decode` deliberately accepts ("a:b:cd" as well as "ab:cd"). Stripping first matches what `decode` already does, so the two methods agree on which characters count.

Because the same colon-removal loop is now needed in two places, I move it into a private static helper, `stripSeparators`, and put it at the end of the class after the constructor. `decode` becomes a single call to the delegate with the stripped text, and `trimPadding` trims the stripped text. The comment about "ab:cd" and "a:b:cd" moves with the loop, reworded to say what the helper returns rather than what reaches the delegate. The helper is private, so nothing outside the class depends on its name.

`maxDecodedSize` has the same confusion in the other direction. It asks the delegate for its bound on `chars` characters and then adds `floor(max(0, n - 1) / 2)`, the number of colons between n characters. Decoded bytes contain no colons. The `chars` count given to the wrapper includes any colons in the input, so the delegate sees at most that many real characters, and its bound for the full count already covers the case. For example, if the delegate answers 6 for 8 characters, the current code returns 6 + floor(5 / 2) = 8, while the correct bound is 6. The new method returns the delegate's value unchanged, with a comment explaining why no extra room is needed. The result is still an upper bound, so buffers sized from it stay large enough. They are simply no longer oversized.

The header comment currently says the size bounds add room for the separators, which will be true only of the encoded bound. I reword it so that decoding and padding trimming both strip colons and only the encoded size bound pays for separators. `maxEncodedSize`, `encodeTo` and `toString` stay as they are, because encoding is correct and is not part of this change.

There are a few edge cases. Empty input strips to empty and trims to whatever the delegate returns for empty text. Input made only of colons strips to empty too. Text with no padding passes through the helper unchanged apart from losing its colons. Text with colons in unusual places still decodes as before, because `decode` performs the same removal, only through the helper. For `maxDecodedSize(0)` the old code already clamped the extra term to zero, so the result there does not change.

A test should encode bytes whose delegate output has several padding characters and check three things: `trimPadding` on the separated text equals the delegate's trim of the unseparated text, the round trip through decode succeeds, and "ab:cd" and "a:b:cd" still decode to the same bytes. A second test should check that `maxDecodedSize` equals the delegate's value for a few lengths, and that it is never smaller than the bytes actually decoded from separated text of that length.

@@ -1,8 +1,8 @@
 /*
  * Wraps another BaseEncoding so that encoded text carries colons, which decoding ignores. Encoding
  * streams the delegate's output through a SeparatingAppendable around the caller's target.
- * Decoding strips every colon before the delegate sees the text. The size bounds add room for the
- * separators.
+ * Decoding and padding trimming strip every colon before the delegate sees the text. The encoded
+ * size bound adds room for the separators; the decoded size bound needs none.
  */
 package unnamed;
 
@@ -20,17 +20,7 @@
 
     @Override
     public final int decode(final byte[] output, final CharSequence chars) throws zzte {
-        StringBuilder resultantString = new StringBuilder(chars.length());
-        for (int i = 0; i < chars.length(); i++) {
-            char c = chars.charAt(i);
-            // Every colon is dropped wherever it appears, not only at every second position, so
-            // both "ab:cd" and "a:b:cd" reach the delegate as "abcd".
-            if (":".indexOf(c) < 0) {
-                resultantString.append(c);
-            }
-        }
-        final CharSequence result = resultantString;
-        return (this.delegate).decode(output, result);
+        return (this.delegate).decode(output, stripSeparators(chars));
     }
 
 
@@ -55,15 +45,16 @@
 
     @Override
     public final int maxDecodedSize(final int chars) {
-        BaseEncoding delegate = this.delegate;
-        int delegateDecoded = (delegate).maxDecodedSize(chars);
-        return MathUtils.divide(Math.max(0, delegateDecoded - 1), 2, RoundingMode.FLOOR) + delegateDecoded;
+        // Decoded bytes carry no separators, and colons in the input only shrink the text the
+        // delegate sees, so the delegate's bound for the full length already covers it.
+        return (this.delegate).maxDecodedSize(chars);
     }
 
     @Override
     public final CharSequence trimPadding(final CharSequence chars) {
-        // Padding is trimmed by the delegate on the text as given, with any colons left in place.
-        return (this.delegate).trimPadding(chars);
+        // Colons may sit between padding characters, as in "ME:==:==:==", so they are stripped
+        // before the delegate trims; the result carries no colons, which decode accepts as well.
+        return (this.delegate).trimPadding(stripSeparators(chars));
     }
 
     @Override
@@ -74,4 +65,20 @@
     public ColonSeparatedEncoding(StandardEncoding delegate_) {
         delegate = delegate_;
     }
+
+    /**
+     * Returns the text with every colon removed.
+     */
+    private static CharSequence stripSeparators(final CharSequence chars) {
+        StringBuilder resultantString = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // Every colon is dropped wherever it appears, not only at every second position, so
+            // both "ab:cd" and "a:b:cd" come out as "abcd".
+            if (":".indexOf(c) < 0) {
+                resultantString.append(c);
+            }
+        }
+        return resultantString;
+    }
 }
